A cover's video keeps running after the cover screen is stopped, for example when the user leaves the app, although the shine effect already stops. It also isn't held back when a cover starts hidden, or is shown while stopped. The video and the shine should both run only while the cover is started and not hidden, and resume on return, so the tablet doesn't decode video nobody sees.

The fragment has two effects that only make sense while someone can see the cover: the shine, driven by `shineActive`, and the video, driven by `player`. The callbacks treat them differently. `onHiddenChanged` handles both, but `onStart` and `onStop` only touch `shineActive`. `onStop` therefore leaves the player exactly as it was, and a playing video goes on being decoded in the background. `onStart` has the matching gap: it respects `isHidden` for the shine but never applies it to the player, so a player that is already playing in a hidden fragment is not stopped there.

There is a smaller problem in `onHiddenChanged` itself. Its shown branch calls `play()` and sets `shineActive = true` without asking whether the fragment is started. `MainActivity` keeps a list of `CoverFragment` instances, so covers are probably switched by hiding and showing them. If such a switch is executed while the activity is stopped, both effects start off-screen. Fixing only `onStop` would leave that way in, because a later show would undo the pause.

I could add `player?.pause()` to `onStop` and a conditional `play()` to `onStart`, but then the same pair of decisions would be spelled out in three callbacks, which is how they drifted apart. I prefer one private function that takes a boolean and sets the shine and the player together. `onStart` passes `!isHidden` and `onStop` passes false. `onHiddenChanged` passes true only when the fragment is shown and its lifecycle is at least `STARTED`. `onStart` must not use that lifecycle check, because a fragment's lifecycle only moves to `STARTED` after `onStart` returns, so the check would be false there. Pausing is enough, and releasing in `onStop` would be wrong: `onDestroyView` already deals with teardown, and a paused player keeps its position for the return.

Take a visible cover with a playing video when the user leaves the app. Today `onStop` gives `shineActive = false` while the player still plays; with the new code the player is paused as well. On return, `isHidden` is false, so `onStart` calls `play()` and the video continues where it paused. Now take a stopped fragment that receives `onHiddenChanged(false)`. Today that gives `play()` and `shineActive = true`. Under the new code the page is still refreshed, but the player is paused and `shineActive` is false until `onStart` turns both on. A hidden cover that goes through stop and start stays paused, since `!isHidden` is false.

A cover without a video has a null `player`, so the shared function has to set the shine first and then return early. The shown case should keep calling `refreshState()` whether or not the fragment is started, because picking up new shop data does not depend on being on screen. A test should check the player's `playWhenReady` together with the shine: both off after stop, both on after a restart while visible, both off after a restart while hidden, and both off when shown while stopped until the next start.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -221,13 +222,24 @@
         super.onStart()
         Logger.debug("CoverFragment onStart")
         refreshState()
-        // A fragment started while hidden keeps the shine off until onHiddenChanged shows it.
-        shineActive = !isHidden
+        // A fragment started while hidden keeps the video and the shine off until onHiddenChanged
+        // shows it.
+        setOnScreen(!isHidden)
     }
 
     override fun onStop() {
         super.onStop()
-        shineActive = false  // stop the shine while off-screen
+        setOnScreen(false)  // stop the video and the shine while off-screen
+    }
+
+    /**
+     * Runs the video, if the cover has one, and the shine together: both on while the cover is on
+     * screen, both off otherwise. A paused video keeps its position.
+     */
+    private fun setOnScreen(onScreen: Boolean) {
+        shineActive = onScreen
+        val exoPlayer = player ?: return
+        if (onScreen) exoPlayer.play() else exoPlayer.pause()
     }
 
     override fun onDestroyView() {
@@ -239,20 +251,14 @@
         shineActive = false
     }
 
-    // Hidden: pause the video and stop the shine. Shown: resume the video, refresh the page and restart the shine.
+    // Hidden: pause the video and stop the shine. Shown: refresh the page and restart both, unless the
+    // fragment is stopped; onStart then restarts them.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Logger.debug("CoverFragment onHiddenChanged hidden=$hidden")
-        val exoPlayer = player
-        if (hidden) {
-            exoPlayer?.pause()
-            shineActive = false
-        } else {
-            exoPlayer?.play()
-            // Picks up shop data that may have changed while the fragment was hidden.
-            refreshState()
-            shineActive = true
-        }
+        // Picks up shop data that may have changed while the fragment was hidden.
+        if (!hidden) refreshState()
+        setOnScreen(!hidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
     }
 
     companion object {
